The knowledge-map tests only ever click the first card, and only for Chongqing, so nothing checks that another card opens its page with its own subject and book, or what region a city outside Chongqing sends. The card reader also reads only the cards currently laid out, so a card that is never laid out would just be missing from the compared text rather than flagged. Nothing checks that a connection push without the connection-change flag leaves the tab alone. The tests should cover all of this, so that a wrong card or region in the URL, or a needless reload, fails loudly.

Today the tab is opened by openKnowledgeMap and then read in two ways. The first is cards(), which walks rv_knowledge_map_h's attached children and joins each card's text views and WaveView level into one string. The second is a single click test, which presses DPAD_DOWN and DPAD_CENTER to click the first card for stu1001 in Chongqing and compares the whole web_url. The refresh test stops the server, sends a CONNECTION push with the flag set to true, and expects dash placeholders. The error test checks the toast.

The click coverage is thin. Only the Chinese card is ever clicked, so a bug where every card opens with the first card's subjectCode or booktypeCode would pass. The comment in that test even notes that the last card drawn is English with 重庆版 and that the clicked card keeps its own book type. That is exactly the kind of mix-up worth guarding against, from the other direction: the English card must not carry the Chinese card's rj. The same test says regionCode is the area code "as sent for Chongqing", which implies other cities send something else, probably the city code. No test pins that down, so swapping the two branches would go unnoticed for every city but Chongqing.

cards() has a quieter weakness. Its own comment admits that only the children attached at that moment are read. If a layout change pushed the third card off the right edge, the English entry would drop out of the list. The assertion would still fail, but only as a confusing string mismatch. Worse, a future test that compares two cards() snapshots with each other would pass even though a card was never looked at. I want cards() to check first that the adapter's item count equals the number of laid-out children, so that any truncation reads as "cards laid out" with the two counts. In the current qualifiers (w960dp landscape) three cards are probably all laid out, since the existing assertions list three. The check then holds for stu1001, for stu1003, and for the placeholder state, which also shows three cards.

For clicking, I add a small helper that moves down into the first card, presses DPAD_RIGHT once per step along the row, and then presses centre. I also add one that asserts WebActivity is in front and returns its web_url. The existing first-card test then becomes clickCard(0) plus openedUrl(). It presses the same two keys in the same order and makes the same instanceof check and the same full-URL comparison, so its strength does not change. I keep its comments about the region and book type because they still describe what it compares.

The English-card test opens stu1001 in Chongqing again and clicks two cards to the right. I don't write out the full expected URL, because the English subjectCode and the book code for 重庆版 are not shown anywhere in the file, and guessing them would make the test lie. Instead I assert what follows from what the file does show. The URL contains openId=stu1001&gradeCode=3&, contains &regionCode=500103&, and ends with &booktypeName=重庆版, the book name the card itself displays. It does not contain booktypeCode=rj, and it does not contain subjectCode=1&, so it is not the Chinese card's page. Each assertTrue and assertFalse passes the url as its message, so a failure shows the actual address. This needs assertFalse imported statically next to the other assertions.

For a city outside Chongqing I use stu1003 in Beijing, 110100 and 110105. That user's first card is Chinese 人教版, like stu1001's, so subjectCode=1 is safe to assume from the existing test. Under the present code nobody looks at this URL. Under the new test the URL must contain openId=stu1003&gradeCode=4&subjectCode=1&regionCode=110100&, must not contain 110105 anywhere, and must end with &booktypeName=人教版. If the app sent the area code for every city, the URL would hold regionCode=110105 and both the contains check and the not-contains check would fail. That the city code is what gets sent is an inference from the Chongqing comment, and it is worth having the test state it outright.

The refresh test covers only the flag set to true. The comment there says that flag is what triggers the reload, so the push with the flag false should be a no-op. The new test reads cards() for stu1003, stops the server, pushes CONNECTION with the flag false, settles 500 as the refresh test does, and compares cards() with the snapshot taken before. If the fragment reloaded on any CONNECTION push, the stopped server would turn every entry into the dash placeholders. Instead of 语文 四年级人教版 0% 0/130 1.0 the first entry would read 语文 —— —— ——/—— 1.0, and the list comparison would fail. Stopping the server is what makes a reload visible here, since a reload against a live server would redraw the same values and prove nothing.

I considered adding a test that clicks a placeholder card after a failure, but what the app should do then is not shown by anything in the file, so I leave it. I also considered restarting the server to check that a later push recovers the real counts, but ServerRule shows only stop(), and I don't want to lean on a method I can't confirm exists.

The middle card is covered indirectly. clickCard(2) has to pass through it, and the helper's loop is the same for any index. I don't add a math-card test because its subjectCode isn't known from the file, and a test full of contains checks for a third card would add little over the English one.

The header comment currently lists the click URL, the reload after a push with the server down, and the toast. I extend it to mention that any card's URL is checked for both a Chongqing area region and a city region, and that a push without the connection-change flag leaves the cards alone. I also rewrite the comment in cards() to say why the count check comes first. No other file uses this test class, so the new private helpers and the new test methods affect nothing outside it. All the existing assertions keep their exact expected strings.

@@ -3,8 +3,10 @@
  * each openId. openKnowledgeMap stores a user, launches HomeActivity and moves right onto the tab.
  * cards turns each card of rv_knowledge_map_h into one line of text plus its WaveView level, so a
  * whole tab can be compared as one string. The tests cover how the server's counts and rates are
- * shown and the URL a clicked card opens in WebActivity. They also cover the reload after a
- * connection push while the server is down, and the toast for a server error.
+ * shown and the URL any clicked card opens in WebActivity, both for Chongqing, which sends its area
+ * code as region, and for a city that sends its city code. They also cover the reload after a
+ * connection push while the server is down, that a push without the connection-change flag leaves
+ * the cards alone, and the toast for a server error.
  */
 package com.valrivik.yjj_tv.view.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Home's tab 1: one card per subject from the server, the refresh push, and a card's web page. */
@@ -60,12 +63,28 @@
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
+    /** Moves down from the tab bar into the first card, right index times along the row, then clicks. */
+    private void clickCard(int index) {
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < index; i++) {
+            host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The URL the WebActivity now in front was started with; fails if another screen is in front. */
+    private String openedUrl() {
+        assertTrue(host.current() instanceof WebActivity);
+        return host.current().getIntent().getStringExtra("web_url");
+    }
+
     /** Each card as "subject grade+book rate master/total level". */
     private List<String> cards() {
         RecyclerView rv = (RecyclerView) host.view("rv_knowledge_map_h");
         List<String> out = new ArrayList<>();
-        // Only the child views attached at this moment are read, so the list holds the cards the
-        // RecyclerView currently has laid out.
+        // Only the child views attached at this moment are read, so first make sure every card the
+        // adapter holds is laid out; otherwise a card off the right edge would silently drop out.
+        assertEquals("cards laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             View c = rv.getChildAt(i);
             out.add(text(c, R.id.tv_subject) + " " + text(c, R.id.tv_grade_version) + " " + text(c, R.id.tv_master_rate)
@@ -92,15 +111,38 @@
         openKnowledgeMap("stu1001", "3", 500100, 500103);
         // Down moves focus from the tab bar into the first card, Chinese with subjectCode 1, and
         // centre then clicks it.
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        clickCard(0);
         // The last card drawn is English (重庆版); the clicked Chinese card keeps its own book type.
-        assertTrue(host.current() instanceof WebActivity);
         // regionCode is the area code 500103, as sent for Chongqing, and booktypeCode rj stays the
         // clicked card's own book type.
         assertEquals("https://h5.host.example/tv/knowledgeMap?openId=stu1001&gradeCode=3&subjectCode=1"
                         + "&regionCode=500103&booktypeCode=rj&booktypeName=人教版",
-                host.current().getIntent().getStringExtra("web_url"));
+                openedUrl());
+    }
+
+    @Test
+    public void theLastCardOpensWithItsOwnRegionalBook() {
+        openKnowledgeMap("stu1001", "3", 500100, 500103);
+        // Two steps right from Chinese reach English, the card drawn with 重庆版.
+        clickCard(2);
+        String url = openedUrl();
+        assertTrue(url, url.contains("openId=stu1001&gradeCode=3&"));
+        assertTrue(url, url.contains("&regionCode=500103&"));
+        assertTrue(url, url.endsWith("&booktypeName=重庆版"));
+        // Neither the Chinese card's subject nor its rj book may leak into the English card's page.
+        assertFalse(url, url.contains("subjectCode=1&"));
+        assertFalse(url, url.contains("booktypeCode=rj"));
+    }
+
+    @Test
+    public void aCityOutsideChongqingSendsItsCityCodeAsRegion() {
+        openKnowledgeMap("stu1003", "4", 110100, 110105);
+        clickCard(0);
+        String url = openedUrl();
+        // Only Chongqing sends the area code; Beijing's card carries the city code 110100.
+        assertTrue(url, url.contains("openId=stu1003&gradeCode=4&subjectCode=1&regionCode=110100&"));
+        assertFalse(url, url.contains("110105"));
+        assertTrue(url, url.endsWith("&booktypeName=人教版"));
     }
 
     @Test
@@ -119,6 +161,18 @@
     }
 
     @Test
+    public void aPushWithoutTheConnectionChangeFlagLeavesTheCardsAlone() {
+        openKnowledgeMap("stu1003", "4", 110100, 110105);
+        List<String> before = cards();
+        // With the server stopped, any reload would turn the cards into placeholders, so unchanged
+        // cards show that no reload happened.
+        server.stop();
+        host.push("CONNECTION", "{\"cn.jpush.android.CONNECTION_CHANGE\":false}");
+        host.settle(500);
+        assertEquals(before, cards());
+    }
+
+    @Test
     public void aServerErrorIsToldWithItsCode() {
         openKnowledgeMap("stu9999", "3", 330100, 330106);
         // The toast carries the status code the server answered with.
